In an anchor's post list, each row shows a repost count next to the comment count. Tapping the comment count opens that post's comments. Tapping the repost count does nothing special: it counts as a row tap. Users have no way to pass a post on from the list.

Tapping the repost count should offer the post's title and text to the system share sheet. The screen that owns the list should be able to take over that tap, for example to run its own repost flow. When it declines, or has not registered for the tap, sharing should happen as before.

Each row gets a holder with eight views. `getView` fills them from the `ZhuBoGeRenItemBean` at the position. Only one of those views has its own click behaviour today: `pinglun`, the comment count. Its listener starts the comments activity with the post's id and `FLAG_ACTIVITY_NEW_TASK`, because the context handed to the adapter is the application's. The repost count, `zhuanfa`, only gets `setText(bean.getZhuanfa())`. A TextView without a click listener is not clickable, so a tap on it falls through to the row. The activity handles row taps, so on that view a tap just repeats what a tap anywhere else on the row does.

So the gap is simple. The row shows how often a post has been reposted but offers no way to repost it. The comment count right next to it already works as a link, so the lack of one here feels like an oversight.

I want two things. First, a default that needs no help from the owner: the tap opens the system share sheet with the post's text. Second, a hook so the owning activity can claim the tap. The program may have its own repost screen or server call that I should not guess at from here. The hook is a small public listener interface with a setter. Its callback gets the position and the bean and returns a boolean. True means the owner handled the tap. False means the adapter goes on and shares. A null listener, which is also the starting state, means sharing.

I considered two other designs. One is to take the listener in the constructor. But `ZhuBoGeRenActivity` builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving as today. A setter leaves the constructor alone. The other is to copy the comment listener and start some repost activity straight from the adapter. That would mean naming an activity I have no evidence of, so the share sheet is the honest default. The boolean return is there so an owner can handle some posts itself and let the rest fall back, without copying the share code.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The text goes in `EXTRA_TEXT`, and the title also goes in `EXTRA_SUBJECT` when it is not empty. The intent is wrapped in `Intent.createChooser`, so the user picks the target each time instead of being sent silently to a default. The chooser title is null, because I do not want to invent a string resource. The same limit as for the comment link applies: the context is the application's, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. If no app handles `ACTION_SEND`, the chooser just shows an empty list rather than crashing, so I need no extra guard for that.

Building the text takes a little care, because a post may lack a title or a body. The helper joins title and content with a newline when both are present, returns only one when the other is empty, and returns the empty value when both are. The caller checks that result with `TextUtils.isEmpty` and does nothing if there is nothing to share. Opening a share sheet with no text would be worse than ignoring the tap. `TextUtils` is the only new import. `Intent` is already imported for the comment link.

Take a post with title "周末直播" and content "今晚八点见". Today a tap on its repost count acts as a row tap. With the new code and no listener set, the chooser opens with `EXTRA_TEXT` "周末直播\n今晚八点见" and `EXTRA_SUBJECT` "周末直播". Now take a post with an empty title and content "今晚八点见". The text is just "今晚八点见" and no subject is put. A post with both fields empty produces no chooser at all.

Inside `getView`, the listener is an anonymous class, so it can only capture effectively final locals. `bean` is already final for the comment listener. For the position I add a final local, `itemPosition`, rather than changing the override's parameter. The listener is set on every bind, not only when the holder is created. That matters for the same reason the comment listener is set each time: recycled rows must not keep the previous post's handler. The field holding the owner's listener is read at tap time, not at bind time. So a listener set or cleared after the rows are drawn takes effect without a `notifyDataSetChanged`.

One caller-visible change comes with this. Once `zhuanfa` has a click listener it becomes clickable and consumes taps, so a tap on the repost count no longer reaches the activity's row handler. That is the intended trade, and it matches how the comment count already behaves. The class comment currently describes only the row tap and the comment tap, so I extend it to name the repost tap and the listener's role. Otherwise it would be incomplete. The inline comment on the new listener says briefly that the owner goes first and the share sheet is the fallback.

Everything else stays as it is. `getCount`, `getItem` and `getItemId` are untouched, so the activity's `adapter.getCount() - 1` still gives the last index. `getItemId(position) == position` still holds for the row-click handler. The view binding, the hot-mark visibility, the image loading and the `maxIndex` entry animation are untouched, and the new code sits before the animation block without touching it. No stored format or server protocol is involved: the share goes to whatever app the user picks, and the comment intent's "wenzhangID" extra is unchanged.

A test should pin down three things. First, the text rule: both fields, title only, content only, and neither, with the exact newline join and no chooser in the empty case. Second, the order of dispatch: a listener returning true stops the share, a listener returning false still shares, and no listener shares. The listener should get the tapped position and the bean from that position, including after a view has been recycled for another position. Third, the started intent should be a chooser carrying `FLAG_ACTIVITY_NEW_TASK`, with an inner `ACTION_SEND` of type `text/plain`. A Robolectric-style shadow of the application would let the test read the started intent without a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 /**
  * Post rows of an anchor's page: picture, time, title, content, read, comment and repost counts,
  * and a hot mark on the flagged row. A row tap is handled by the activity, which reads the item at
- * getItemId(position) == position; a tap on the comment count opens the post's comments.
+ * getItemId(position) == position; a tap on the comment count opens the post's comments. A tap on
+ * the repost count goes to the owner's OnZhuanfaClickListener first; when none is set, or it
+ * returns false, the post's title and content are offered to the system share sheet.
  */
 public class ZhuBoGeRenListViewAdapter extends BaseAdapter {
 
@@ -34,11 +37,30 @@
     //动画标示
     private int maxIndex = 0;
 
+    //转发点击回调
+    private OnZhuanfaClickListener mOnZhuanfaClickListener;
+
     public ZhuBoGeRenListViewAdapter(Context context, List<ZhuBoGeRenItemBean> list) {
         mContext = context;
         mList = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = MVolley.getImageLoader();
+    }
+
+    /**
+     * Lets the owner take over taps on a row's repost count. Pass null to go back to the
+     * system share sheet.
+     */
+    public void setOnZhuanfaClickListener(OnZhuanfaClickListener listener) {
+        mOnZhuanfaClickListener = listener;
+    }
+
+    /**
+     * Taps on a row's repost count. Return true when the tap is handled; false lets the adapter
+     * open the share sheet as usual.
+     */
+    public interface OnZhuanfaClickListener {
+        boolean onZhuanfaClick(int position, ZhuBoGeRenItemBean bean);
     }
 
     @Override
@@ -104,6 +126,19 @@
             }
         });
 
+        // 转发. The owner's listener goes first; otherwise the post is offered to the share sheet.
+        final int itemPosition = position;
+        viewHolder.zhuanfa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnZhuanfaClickListener != null
+                        && mOnZhuanfaClickListener.onZhuanfaClick(itemPosition, bean)) {
+                    return;
+                }
+                shareItem(bean);
+            }
+        });
+
         // maxIndex only grows, so each position animates once, the first time the list reaches it.
         if (position > maxIndex) {
             maxIndex = position;
@@ -113,6 +148,34 @@
         }
 
         return convertView;
+    }
+
+    private void shareItem(ZhuBoGeRenItemBean bean) {
+        String text = buildShareText(bean);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        }
+        // As with the comment link, the application context needs a task of its own.
+        mContext.startActivity(Intent.createChooser(send, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private String buildShareText(ZhuBoGeRenItemBean bean) {
+        String title = bean.getTitle();
+        String content = bean.getContent();
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
     }
 
     class ViewHolder {
